EditToolbar offers no way to tell the user that the current text is unacceptable until they try to confirm it. A caller can only refuse the value from the confirm listener, so the confirm item looks usable even for an empty name. Let callers supply an optional rule for the value. While the rule rejects the text, the confirm item should be disabled and the keyboard's Done action should do nothing, leaving the keyboard open. The state must follow both typing and values set from code. Toolbars without a rule must behave as they do now.

The toolbar has two hooks today, `onCancelListener` and `onConfirmListener`. Both are asked only at the moment the user acts: a false result keeps the bar open, and a missing listener counts as approval. Nothing looks at the text between those moments, so a caller that refuses empty names can say so only after the user has pressed confirm. The confirm item gives no hint beforehand.

The Done key has a further awkwardness. `onEditorAction` returns whatever `confirmEdit()` returns, so a refusal reaches the `EditText` as false, meaning the action was not handled. The platform's default handling of `IME_ACTION_DONE` then hides the soft keyboard. The user ends up with an open bar, a rejected value and no keyboard, although the obvious next step is to keep typing.

I want a separate, optional validator with the same shape as the confirm listener: it takes the value and returns a Boolean, and null means everything is accepted. Calling `onConfirmListener` on each keystroke instead would be wrong, because that listener is where a caller does its saving. The validator has to be a cheap check without side effects, and the confirm listener keeps its final say for checks that belong at confirm time. A fixed option that forbids empty text would be simpler, but it would not cover a caller that wants a minimum length or no surrounding spaces.

To follow the text I use a `TextWatcher` whose `afterTextChanged` refreshes the enabled state of `R.id.toolbar_confirm`. Because `setValue` goes through `editText.setText`, values set from code reach the same watcher, and `setValue` itself needs no extra call. I attach the watcher only while a validator is set. That way a toolbar without one never has its menu item touched, which matters if some caller manages that item itself. The setter removes the watcher before it possibly adds it again, so replacing one validator with another does not register it twice. Removing a watcher that was never added is harmless.

The setter also refreshes the item straight away, so the order of `setValue` and `setValueValidator` does not matter. Passing null detaches the watcher and enables the item again, since `isValueAccepted` then returns true. I look the item up with a safe call, so a menu that no longer contains it does not crash the bar.

Disabling the item is not enough, because Done never goes through the menu. In `onEditorAction` I check the value first and return true when Done arrives with rejected text. Returning true consumes the action, so the default handling does not run and the keyboard stays. With accepted text, or with any other action, the existing branch runs as before. A veto from the confirm listener also keeps its present result, including what happens to the keyboard, because existing callers may be used to it.

Take a validator that accepts only non-blank text. With the value "" and Done pressed, the present lines call `confirmEdit()` and so bring in the confirm listener. Under the new lines `isValueAccepted` is false, `onEditorAction` returns true, and the confirm item is already disabled. When the user types "Hello", the watcher enables the item and Done reaches `confirmEdit()` as it does today. Without a validator, "" still goes to `confirmEdit()`.

A test should pin down the item's enabled state after `setValue("")` and `setValue("Hello")` with the setter called before and after, and again once the validator is set to null. It should also check that Done with rejected text returns true and never calls the confirm listener. One limit remains: if a rule depends on something other than the text, the item is refreshed only on the next text change or when the validator is set again. Whether the disabled item also looks dimmed probably depends on its icon in the menu resource, so that still has to be checked on a device.

@@ -2,12 +2,15 @@
  * Turns a toolbar into an inline text editor: it inflates an edit field and a confirm menu, then
  * sends the navigation button to cancel and both the confirm item and the keyboard Done action to
  * confirm. Cancel and confirm each ask an optional listener first; true, or no listener at all,
- * hides the bar and the soft keyboard, while false keeps it open. Callers set listeners and a
+ * hides the bar and the soft keyboard, while false keeps it open. An optional validator judges the
+ * value as it changes and blocks confirming while it rejects the text. Callers set listeners and a
  * value, then call focusAndShowKeyboard to start editing.
  */
 package com.torvatec.connride.ui.widget.toolbar
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -27,6 +30,24 @@
      */
     private var onCancelListener: (() -> Boolean)? = null
     private var onConfirmListener: ((value: String) -> Boolean)? = null
+
+    /**
+     * Runs on every text change, unlike the hooks above; null accepts any value.
+     */
+    private var valueValidator: ((value: String) -> Boolean)? = null
+
+    /**
+     * Keeps the confirm item in step with the text. Only attached while a validator is set.
+     */
+    private val valueWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateConfirmItem()
+        }
+    }
 
     private val editText: EditText
 
@@ -94,6 +115,11 @@
     }
 
     override fun onEditorAction(textView: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE && !isValueAccepted()) {
+            // Consumed, because the default handling of Done would hide the keyboard.
+            return true
+        }
+
         // Only Done confirms; returning false for other actions leaves them to the default
         // handling.
         return if (actionId == EditorInfo.IME_ACTION_DONE) {
@@ -111,6 +137,27 @@
         onConfirmListener = listener
     }
 
+    /**
+     * While the validator returns false for the current text, the confirm item is disabled and the
+     * Done action is ignored. It should be cheap and free of side effects.
+     */
+    fun setValueValidator(validator: ((value: String) -> Boolean)?) {
+        editText.removeTextChangedListener(valueWatcher)
+        valueValidator = validator
+        if (validator != null) {
+            editText.addTextChangedListener(valueWatcher)
+        }
+        updateConfirmItem()
+    }
+
+    private fun isValueAccepted(): Boolean {
+        return valueValidator?.invoke(editText.text.toString()) ?: true
+    }
+
+    private fun updateConfirmItem() {
+        menu.findItem(R.id.toolbar_confirm)?.isEnabled = isValueAccepted()
+    }
+
     fun setValue(value: String?) {
         editText.setText(value)
     }
